Tapping the quality (settings) button on the player more than once can stack several track-quality dialogs, for example after a quick double tap. Each one holds its own pending selection, so the user has to close each copy in turn and may confirm an older one by mistake. While a quality dialog from that button is still on screen, another tap should leave it as it is and open nothing new. Once the dialog is closed by OK, Cancel, the back key or a tap outside, the next tap should open a fresh one as it does today.

For type 0 the listener creates a new dialog on every click that gets past the player and trackSelector checks, and calls show on it straight away. Nothing remembers that dialog once it is shown. A second click on the same button therefore builds a second dialog and shows it on top of the first.

The likely way to hit this is a fast double tap on the settings control. The second tap is probably delivered before the first dialog's window takes over input, so the listener runs twice. There is no dialog to reuse and nothing to check, so the two clicks give two dialogs. Each dialog gets its own positive-button listener from dialogBuilder.a, so each keeps its own copy of the selection. Confirming the lower one after changing the upper one would apply the selection the user did not mean to keep.

The settings button has its own PlayerClickListener created with type 0. The back button and the fullscreen button each get a separate instance. State kept on the listener instance therefore belongs to the settings button alone, and that is the right scope. I add one private, non-final Dialog field, qualityDialog. The public fields type and activity stay as they are, and so does the constructor the activity calls.

At the top of case 0, right after the existing this$0 check, I return early if qualityDialog is set and isShowing() is true. I put this before the player is read, on purpose. If a dialog is already open, the click does not need the player or trackSelector at all, because both were there when that dialog was built. The trackSelector throw path is also not hit by a click that is about to be ignored anyway.

I test isShowing and do not only test for null. If show ever fails after the field is set, the field would hold a dialog that never appeared. A plain null test would then block the button for good. With isShowing, that stale dialog simply does not count, and the next click builds a new one.

Where the dialog is shown, I copy it into a final local so the anonymous listener can use it. I set an OnDismissListener on it, store it in qualityDialog, and then call show as before. A dismiss listener covers every way the dialog can close. The OK and Cancel buttons dismiss it, the back key and a tap outside cancel it, and a cancel ends in a dismiss as well. Clearing the field in one place therefore covers them all. The listener clears the field only if it still points at this same dialog. That way a late callback from an old dialog can never wipe the reference to a newer one.

The dialog comes from either the reflective compat builder or the platform AlertDialog.Builder. The code does not call setOnDismissListener on either builder, so setting it on the created Dialog does not replace anything. The listener sits on the Dialog type, so it works for both paths. DialogInterface is already imported, so no new import is needed.

I also thought about disabling the settings button while the dialog is open and enabling it again on dismiss. That would spread the feature into the controller's view state. It would also leave the button greyed out if the re-enable were ever missed, for example when the activity is torn down with the dialog open. Keeping the state in the listener means one field and two small checks, and the button looks the same as it does today.

Another option was to reuse the old dialog and call show on it again. But dialogBuilder is created per click from the current player and trackSelector state, and a reused dialog would show old state. A fresh dialog after each close keeps today's behaviour for every single tap. Only the overlapping taps change.

Take an example. The user taps the button while no dialog is open. Today a dialog is built and shown. After the change, qualityDialog is null, so the guard lets the click through, the same dialog is built, stored and shown. The user then taps again before closing it. Today a second dialog appears on top. After the change, qualityDialog.isShowing() is true and the click returns at once. The user presses OK, the dismiss listener sets qualityDialog back to null, and a third tap opens a new dialog just as a first tap would.

Clicks with no player are unchanged. If no dialog is showing they still fall through to the existing null check and do nothing, and the missing-trackSelector throw still happens on the first click that reaches it. The back and fullscreen branches are untouched. On an activity recreation, for example after rotation, the old dialog probably goes with the old window, and the new listener instances start with an empty field. I update the header comment so it also describes the one-dialog-at-a-time behaviour.

A test should click a type 0 listener twice with a player and trackSelector in place and check that only one dialog is showing. It should then dismiss that dialog and check that another click shows a new one. It should also cancel through the back key and check that the button works again. Finally, it should check that a dialog which never reached the showing state does not block the next click.

@@ -2,7 +2,9 @@
  * Click listener for three player controls on CricketPlayerActivity, selected by type. Type 0
  * opens a track-quality dialog for the current player, type 1 runs the activity's back handling,
  * and any other type toggles fullscreen. The quality dialog reads both activity.player and
- * activity.trackSelector, so both must be set up before it can open.
+ * activity.trackSelector, so both must be set up before it can open. While a quality dialog from
+ * this listener is still showing, further type 0 clicks leave it in place instead of opening a
+ * second one on top.
  */
 package app.main;
 
@@ -22,6 +24,9 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int type;
     public final CricketPlayerActivity activity;
+    // The quality dialog this listener opened last, kept until it is dismissed so that repeated
+    // clicks do not stack several dialogs with separate selections.
+    private Dialog qualityDialog;
 
     public PlayerClickListener(CricketPlayerActivity activity, int type) {
         this.type = type;
@@ -33,6 +38,12 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A quality dialog opened by an earlier click is still on screen; a second tap
+                // (for example a quick double tap) leaves it as it is rather than stacking another
+                // dialog with its own copy of the selection over it.
+                if (qualityDialog != null && qualityDialog.isShowing()) {
+                    return;
+                }
                 j4.e0_2 player = activity.player;
                 // With no player yet, the click does nothing.
                 if (player != null) {
@@ -77,6 +88,20 @@
                         builder.setNegativeButton(android.R.string.cancel, null);
                         dialog = builder.create();
                     }
+                    // The dialog is remembered until it goes away, whichever way it is closed
+                    // (OK, Cancel, back key or a tap outside), so the next click opens a fresh one.
+                    final Dialog shownDialog = dialog;
+                    shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Only clear the reference if it still points at this dialog, so a
+                            // late callback never forgets a newer one.
+                            if (qualityDialog == shownDialog) {
+                                qualityDialog = null;
+                            }
+                        }
+                    });
+                    qualityDialog = shownDialog;
                     dialog.show();
                     return;
                 }
